When someone takes back their like, the single-chat screen only shows a toast with their DD number. Once the toast fades, or if the user looks away, that information is gone: tapping the like area gives the total and the newly gained likes, but nothing about lost ones. Please have that popup also say how many people took back their like since the screen was created, and name the most recent few. This should survive the screen being recreated. With no cancelled likes, the popup must read exactly as it does today.

The receiver for "brasalix.like.change" reads the "dd" extra, and when it is present shows a long toast saying that this DD number took back their like. After that it calls showMynum and nothing remembers the number. A long toast lasts only a few seconds, so a user who is not looking at that moment sees at most a different total later, with no hint of who left.

The place where a user would look for this already exists. Tapping the like area builds a popup from the total and, when newNum is above zero, a line about likes gained this time. It is lopsided: gains get a line and losses get none. Adding a matching line for losses keeps the information where the user already looks and needs no new view or layout, so I prefer it to a second badge in the header.

I want to keep the DD numbers themselves and not only a counter, because the toast already treats the number as the useful part. An ArrayList of strings in the fragment is enough: the size gives the count and the order gives the most recent. If the same person cancels, likes again and cancels again, a plain append would count one person twice, so I remove the number before adding it. That also moves the person to the newest position. A broadcast without "dd" stays out of the list, since there is nobody to name, and it still redraws the total as it does now.

The popup is shown with a value of 2200, presumably milliseconds, so it cannot carry a long list. I cap the names at three, newest first, and close with "等" when more exist, while the count still covers everyone. Take a total of 12, newNum at 3, and cancellations from 200 and then 300. The present code shows "喜欢你的人有12个" followed by "本次增加3个" on its own line, and says nothing about the two who left. With the new behaviour a third line reads "本次取消2个：300、200". For cancellations from 200, 300, 400, 500 and 600 in that order, the line becomes "本次取消5个：600、500、400等".

When nobody has cancelled, the helper that builds the line returns an empty string before composing anything. Appending that leaves the popup text identical to today's, including the case where newNum is zero and only the total appears. The gained line keeps its position, and the lost line comes after it, so the existing wording is never rearranged.

A list held only in a field would disappear when the system recreates the fragment, for example after a configuration change. Saving it under a key in onSaveInstanceState and reading it back in onCreate covers that with the Bundle's own string list support. Restoring after the receiver is registered is safe, because onReceive is dispatched on the main thread and cannot run in the middle of onCreate. I do not want to write the numbers to permanent storage: the wording says "this time", and a lasting history would be a different feature with its own clearing rules.

Two things around this deserve care. OldFragmentsTest creates the fragment with the no-argument constructor, so the list has to be initialised with its field and must not depend on onCreate having run. The list is also not tied to an account; switching users probably recreates the screen from scratch, but that still has to be checked, since otherwise numbers from the previous account could linger in the popup.

A test should pin down the line for zero, one, three and four cancelled numbers, because three is the last size without the trailing "等". It should also send 200, 300, 200 and expect a count of 2 with 200 named first, and send a broadcast without the extra and expect no change to the line. Finally, a round trip through the saved state should give the same numbers in the same order, and a null Bundle should leave the list empty.

@@ -40,6 +40,7 @@
 import com.brasalix.hyd.ui.dialog.SingleChat_Ds_Dialog;
 import com.brasalix.hyd.ui.dialog.SingleChat_OnlineDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +76,13 @@
 	 * "brasalix.love.add" broadcast; zero hides the badge.
 	 */
 	private int newNum;
+	/** 喜欢提示中最多列出的取消者个数 */
+	private static final int MAX_LOST_SHOWN=3;
+	/**
+	 * DD numbers that took back their like since this screen was created, oldest first and each
+	 * only once; kept in the saved state across recreation.
+	 */
+	private ArrayList<String> lostDds=new ArrayList<String>();
 	/** 界面的广播(onDestroyView 注销)和 onCreate 的广播(onDestroy 注销) */
 	private BroadcastReceiver statusReceiver, dsReceiver, bdgb, loveReceiver, likeReceiver;
 	@Override
@@ -136,11 +144,49 @@
 				// The toast needs the "dd" extra, but the like total is redrawn either way.
 				if(arg1.getStringExtra("dd")!=null){
 
+					// A repeated number moves to the newest position instead of counting twice.
+					lostDds.remove(arg1.getStringExtra("dd"));
+					lostDds.add(arg1.getStringExtra("dd"));
 					Toast.makeText(GlobalVar.this_, "DD号为: "+arg1.getStringExtra("dd")+" 的聊友取消了对您的喜欢！", Toast.LENGTH_LONG).show();
 				}
 				showMynum();
 			}
 		}, new IntentFilter("brasalix.like.change"));
+
+		if(savedInstanceState!=null){
+			ArrayList<String> saved=savedInstanceState.getStringArrayList("lost_dds");
+			if(saved!=null){
+				lostDds=saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("lost_dds", lostDds);
+	}
+
+	/**
+	 * 取消喜欢的提示行, 没有人取消时为空串
+	 */
+	private String getLostText(){
+		int size=lostDds.size();
+		if(size==0){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder("\n本次取消"+size+"个：");
+		// Newest first, at most MAX_LOST_SHOWN numbers.
+		for(int i=0;i<size && i<MAX_LOST_SHOWN;i++){
+			if(i>0){
+				sb.append("、");
+			}
+			sb.append(lostDds.get(size-1-i));
+		}
+		if(size>MAX_LOST_SHOWN){
+			sb.append("等");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -239,6 +285,7 @@
 				if(newNum>0){
 					str+="\n本次增加"+newNum+"个";
 				}
+				str+=getLostText();
 				FlashDialog.showFlashDialog(getActivity(), "喜欢你的人有"+ss+"个"+str, 2200);
 
 			}
